Loading the logged-in user breaks badly when the preferences file holds a value of an unexpected type under one of its keys, for example a string where a number or flag belongs. The first access then throws, and every later access gets back a half-filled user whose remaining fields are null instead of their usual empty defaults. The wrong value stays in the file, so it fails the same way on the next launch. A bad entry should count as missing: the field takes its normal default, the entry is cleared, and the other fields still load.

Today `getInstance` assigns the new object to `instance` first and only then calls `load`. `load` reads every field with a typed getter on `SharedPreferences`: `getBoolean` for `login`, `getString` for the eight string fields and `getInt` for `idStatus`. The platform documents that these getters throw `ClassCastException` when the stored entry under that name has a different type. Nothing in `load` catches it, so the exception goes straight out of the first `getInstance` call.

The object has already been published at that point. Fields read before the bad key keep their values, and every field after it keeps the Java default, so the strings are null instead of the empty string that the comment in `load` promises. Every later `getInstance` returns that object as it stands. Callers pass `getSign()` into request params and into a JSON object, and `LiveHelper` compares `getIdStatus()` to 1. They then work with null or stale data without any sign of a problem. `clearCache` could repair the file, but it is an instance method reached through `getInstance`, so only a later call that gets back the half-filled object can reach it.

Two examples make this concrete. Say the file holds `idStatus` as the string "1". Now the first call throws after all the strings have loaded, and later calls return a user whose `idStatus` is 0. Say instead `login` is stored as the string "true". Now the very first line throws. Later calls return `login` false with `userId`, `sign` and the other strings all null. With the change, the first case gives `idStatus` 0, the other fields as stored, and the `idStatus` entry gone from the file. The second case gives `login` false, every string read normally, and the `login` entry removed.

I handle this per key, not by wrapping the whole of `load` in one try. One catch around everything would still drop every field after the bad one, and I would have to guess which key to remove. Three small static readers do the job: one for strings, one for booleans, one for ints. Each calls the same getter with the same default as today. On `ClassCastException` it removes that one key and returns the default. Clearing the whole file on any mismatch would also work, but it would log out a user whose `userId` and `sign` are perfectly fine because of one bad unrelated entry. That is too harsh.

Removing the bad key is what stops the failure from coming back. `save()` would overwrite it with the right type anyway, but nothing says a save happens before the next launch. The removal uses `apply()` like the rest of the class. Its effect on the in-memory map is immediate, so the next read of that key in the same process already sees it missing. A mismatch should be rare, so one small edit per bad key costs nothing that matters.

I also change `getInstance` so that it loads into a local variable and assigns `instance` only once `load` returns. With the typed reads covered, the remaining ways `load` can throw are outside this class, such as a missing context. Even then a failed first call should leave `instance` null, so the next call tries again and does not hand out a half-filled object. The field comment that says the instance is set on the first call becomes slightly wrong, and I adjust it. I also extend the class comment and the comment in `load` so they say that a wrongly typed value counts as missing.

Some things stay exactly as they are. The key names, the value types written by `save()`, the defaults, `clearCache` and the in-memory-only `joinRoomWay` do not change, so anything already stored in the right shape reads exactly as before. After `clearCache` the file is empty, no reader hits a mismatch, and the reset behaves as today. The public getters and setters are untouched, so the tests that set fields and call `save()` still work.

A test should write a mismatched type, such as a string under `idStatus` or under `login`, into the preferences file, drop the singleton, and call `getInstance`. It should then assert three things: the call does not throw, the affected field has its default while the others hold their stored values, and the bad key is gone from the file. A second case should check that a correctly typed file still loads every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's details as one process-wide object backed by a private
  * SharedPreferences file. getInstance creates the object lazily and fills it from storage on first
- * use. The setters change only memory, so callers must call save() to persist, and clearCache
+ * use; a stored value of the wrong type is treated as missing and removed from the file. The
+ * setters change only memory, so callers must call save() to persist, and clearCache
  * wipes the file and reloads the defaults. joinRoomWay is held in memory only and is never loaded
  * or saved.
  */
@@ -19,7 +20,8 @@
 
     private static final String PREFS = "login_user";
     /**
-     * Set once, on the first getInstance call, and shared by every later caller.
+     * Set once, when the first getInstance call has finished loading, and shared by every later
+     * caller.
      */
     private static LoginUserBean instance;
 
@@ -43,8 +45,9 @@
         // The first call needs ZalmeDorApp.getInstance() to return a usable Context, because load
         // reads the preferences through it.
         if (instance == null) {
-            instance = new LoginUserBean();
-            instance.load(ZalmeDorApp.getInstance());
+            LoginUserBean bean = new LoginUserBean();
+            bean.load(ZalmeDorApp.getInstance());
+            instance = bean;
         }
         return instance;
     }
@@ -52,18 +55,49 @@
     private void load(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Each field falls back to a default (false, an empty string or 0) when its key is
-        // missing. A fresh install therefore yields a logged-out user with empty strings rather
-        // than nulls.
-        login = sp.getBoolean("login", false);
-        userId = sp.getString("userId", "");
-        sign = sp.getString("sign", "");
-        phone = sp.getString("phone", "");
-        avatar = sp.getString("avatar", "");
-        nickname = sp.getString("nickname", "");
-        anchor = sp.getString("anchor", "");
-        avRoomId = sp.getString("avRoomId", "");
-        chatRoomId = sp.getString("chatRoomId", "");
-        idStatus = sp.getInt("idStatus", 0);
+        // missing or holds a value of another type. A fresh install therefore yields a
+        // logged-out user with empty strings rather than nulls.
+        login = readBoolean(sp, "login");
+        userId = readString(sp, "userId");
+        sign = readString(sp, "sign");
+        phone = readString(sp, "phone");
+        avatar = readString(sp, "avatar");
+        nickname = readString(sp, "nickname");
+        anchor = readString(sp, "anchor");
+        avRoomId = readString(sp, "avRoomId");
+        chatRoomId = readString(sp, "chatRoomId");
+        idStatus = readInt(sp, "idStatus");
+    }
+
+    /**
+     * The readers below treat a value stored under another type as missing and remove it, so the
+     * file does not keep failing on every start.
+     */
+    private static String readString(SharedPreferences sp, String key) {
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            sp.edit().remove(key).apply();
+            return "";
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences sp, String key) {
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            sp.edit().remove(key).apply();
+            return false;
+        }
+    }
+
+    private static int readInt(SharedPreferences sp, String key) {
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            sp.edit().remove(key).apply();
+            return 0;
+        }
     }
 
     /**
